A text request's region of interest can currently extend past the original image, and callers have to clamp it themselves. Offer a way to set the ROI trimmed to the recorded image width and height, rejecting regions that don't overlap the image at all.

Today setROI only checks that left and top are non-negative and that the rectangle has positive width and height. It never compares the region with mOriImageWidth and mOriImageHeight, even though both live in the same configuration and are serialized next to "roi". So with an image of 100 by 80, Rect(90, 70, 150, 120) is stored unchanged, and the engine is asked to look at pixels that don't exist. Every caller that wants a clean region has to repeat the same clamp.

I would rather not tighten setROI itself. Callers may set the ROI before the image size, and existing code probably relies on setROI accepting any well-formed rectangle. A separate method that clips against the stored size keeps setROI's contract intact and makes the trimming an explicit choice. The method trims a copy made with new Rect(roi) using Rect.intersect against (0, 0, width, height). That leaves the caller's Rect untouched, and the clipped result then goes through setROI, so the usual validity rules and the "keep the old value on rejection" behaviour still apply.

For edge cases, a null roi simply clears the ROI through setROI, and it must be handled before the copy constructor. If either image dimension is zero or negative, the size is not known, so the method warns and returns false instead of clipping against nothing. If intersect reports no overlap, the method warns that the roi is invalid or outside the image and returns false. That covers a region lying entirely off the image, but a degenerate one such as Rect(10, 10, 10, 50) still passes intersect and is rejected by setROI. An inverted rectangle that intersect still accepts is caught by setROI's own check. The class header comment describes which setters validate, so it also needs to mention the clipping.

For examples, take a 100 by 80 image. The new method turns Rect(90, 70, 150, 120) into Rect(90, 70, 100, 80) and returns true, where setROI would store the original. Rect(120, 10, 150, 50) returns false and leaves the previous ROI in place. A test should pin these two cases, plus the unknown-size case, and check that the caller's Rect is not modified.

@@ -2,7 +2,8 @@
  * Holds settings for a text request: region of interest, detail level, engine type and original
  * image size, each serialized by Gson under its annotated key. The ROI, level and engine type
  * setters check input; a rejected value logs a warning, returns false and keeps the old value,
- * while the size setters store anything.
+ * while the size setters store anything. setROIWithinImage additionally trims the ROI to the
+ * original image size and rejects regions that do not overlap the image.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
@@ -44,6 +45,24 @@
             CVLog.w(TAG, "roi is invalid.");
             return false;
         }
+    }
+
+    public boolean setROIWithinImage(Rect roi) {
+        // Trims a copy of roi to (0, 0, width, height) of the original image before storing it,
+        // so the caller's Rect is never modified.
+        if (roi == null) {
+            return setROI(null);
+        }
+        if (this.mOriImageWidth <= 0 || this.mOriImageHeight <= 0) {
+            CVLog.w(TAG, "original image size is unknown.");
+            return false;
+        }
+        Rect clipped = new Rect(roi);
+        if (!clipped.intersect(0, 0, this.mOriImageWidth, this.mOriImageHeight)) {
+            CVLog.w(TAG, "roi is invalid or outside the image.");
+            return false;
+        }
+        return setROI(clipped);
     }
 
     public int getLevel() {
